An intent made by createLoginSuccessIntent always carries the value "login" in its "source" extra, although that extra exists so the receiver can tell login paths apart. A third-party login therefore looks the same as any other login.

Callers should be able to say which login path succeeded when they create the intent, and receivers should be able to read that source back through AppIntents without knowing the extra's key. A missing or empty source should count as "login" on both sides. Existing calls that pass only a context must keep producing the same intent as today.

createLoginSuccessIntent builds an intent with a fixed action, a data URI made from the package name, and a "source" extra. The comment above the extra says it lets the receiver tell this login path apart. The value is the literal "login", though, and the only parameter is the context, so every intent from this method carries the same source. The extra names a distinction that no caller can express.

This matters because the method is shared. The web listener for third-party login calls it in two places with just an activity, so what it sends says "login" like everything else. A receiver that wants to greet a third-party user differently, or count that path separately, has nothing to go on. A caller could overwrite the extra on the returned intent, but then it has to know the key by heart, and that key currently exists only as a literal inside this method.

I add an overload that takes the source as a second argument and let the one-argument form delegate to it with the default. Changing the existing signature would break the present callers for no gain. A separate method per login path would mean touching this class whenever a path is added, and I would have to invent names for paths that the login code knows better. A plain string also matches what the extra already holds, so the type a receiver sees does not change.

The receiving half belongs here as well. If senders can vary the value but receivers still type the key themselves, the two sides can drift apart unnoticed. So I put the key "source" and the default "login" into private constants and add getLoginSource, which takes the received intent and returns the source. Both constants keep exactly the strings in use today, so a receiver that reads the extra directly goes on working.

An empty or null source needs one rule. A null extra would make getStringExtra return null, and an empty one would give the receiver a value that means nothing. I treat both as "login" when writing and again when reading, through one small helper so the two sides cannot disagree. The check on reading is not redundant, since an intent may be built by something other than this class and lack the extra. I leave other strings alone: a value of only spaces passes through as given, because trimming or validating would be guessing at what callers mean.

With concrete values: today createLoginSuccessIntent(activity) gives "source" = "login", and there is no way to ask for anything else. Afterwards the same call still gives "login", while createLoginSuccessIntent(activity, "thirdParty") gives "source" = "thirdParty", and getLoginSource on that intent returns "thirdParty". Passing "" as the source gives "login", and getLoginSource on an intent with no "source" extra returns "login" too.

Extras play no part in how Android resolves an intent, and the action, data and package are set the same way for every source, so a new source value reaches the same component as before. There is one related trap: PendingIntent matching also ignores extras, so two pending intents that differ only in source count as the same unless the request code or flags set them apart. The callers I know of start the activity directly, so this does not affect them. The third-party listener still sends "login" until it is moved to the new form, and its receiver probably has to be checked before that, in case it compares the source strictly with "login".

Tests should pin down that the one-argument form still yields "login" with unchanged action, data and package, that a given source survives the trip through getLoginSource, and that null and "" both come out as "login". A last case should read an intent without the extra. Since Intent and TextUtils are platform classes, these tests need an Android runtime or a simulated one, not bare JVM stubs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
 
@@ -12,6 +13,16 @@
      * Used only when the package manager offers no launcher intent.
      */
     private static String splashActivityName = "com.solvilix.biz.skeleton.splash.SplashActivity";
+
+    /**
+     * 登录成功 intent 里登录来源的 extra 名
+     */
+    private static final String EXTRA_LOGIN_SOURCE = "source";
+
+    /**
+     * 没有指明登录来源时使用的默认来源
+     */
+    private static final String DEFAULT_LOGIN_SOURCE = "login";
 
     /**
      * 创建一个用来回到首页的 Intent
@@ -45,12 +56,21 @@
     }
 
     /**
-     * 创建用来告诉跳转登录成功的intent
+     * 创建用来告诉跳转登录成功的intent, 登录来源为默认的 "login"
      */
     public static Intent createLoginSuccessIntent(Context context) {
+        return createLoginSuccessIntent(context, DEFAULT_LOGIN_SOURCE);
+    }
+
+    /**
+     * 创建用来告诉跳转登录成功的intent, 并指明登录来源
+     *
+     * @param source 登录来源, 为空时使用默认的 "login"
+     */
+    public static Intent createLoginSuccessIntent(Context context, String source) {
         Intent intent = new Intent("com.solvilix.loginSuccess.init");
-        // The "source" extra lets the receiver tell this login path apart.
-        intent.putExtra("source", "login");
+        // The "source" extra lets the receiver tell the login paths apart.
+        intent.putExtra(EXTRA_LOGIN_SOURCE, loginSourceOrDefault(source));
         intent.setData(Uri.parse("solvilix://" + context.getPackageName()));
         intent.setPackage(context.getPackageName());
         return intent;
@@ -69,4 +89,17 @@
         intent.setPackage(context.getPackageName());
         return intent;
     }
+
+    /**
+     * 读取登录成功 intent 里的登录来源
+     *
+     * @return 登录来源, intent 没有带来源时返回默认的 "login"
+     */
+    public static String getLoginSource(Intent intent) {
+        return loginSourceOrDefault(intent.getStringExtra(EXTRA_LOGIN_SOURCE));
+    }
+
+    private static String loginSourceOrDefault(String source) {
+        return TextUtils.isEmpty(source) ? DEFAULT_LOGIN_SOURCE : source;
+    }
 }
